A frame accepts a negative border width without complaint. The value is stored as the frame's stroke width, which quietly switches `hasStroke()` off and zeroes every side stroke. The paint is handed the same negative width, so the two can disagree. The mistake only shows up later as a missing border, far from the call that caused it.

A negative width should be refused at the point where it is set, with a message that gives the bad value. A zero-width (hairline) border should also keep its dashed or dotted style instead of degenerating.

Today `setStrokeWidth` copies whatever integer it gets into `strokeWidth` and then passes it on to `paint.setStrokeWidth`. Nothing checks the sign. With a negative value the frame ends up in an odd state. `hasStroke()` requires `strokeWidth > 0`, so it now reports no stroke and `getLeftStroke`, `getTopStroke` and the others all return 0. The paint, meanwhile, is asked to take a negative width, which Android probably ignores, leaving the previous width in place. Nobody is told, and the only symptom is a border that does not appear.

Zero is a different matter and must stay legal. A width of 0 is how a caller says "no border": `hasStroke()` turns false on purpose, and `getStrokeWidth()` returns 0 so the padding shrinks. The check therefore has to reject `pBorderWidth < 0` only, and the message should state that 0 is the way to ask for no border. That way whoever hits it knows the intended alternative.

I put the test in a small private static helper, `checkStrokeWidth`, called as the first statement of `setStrokeWidth`. Because it runs before either field is touched, a rejected call leaves `strokeWidth` and the paint exactly as they were. I prefer throwing to clamping here. Silently turning -2 into 0 would be just as invisible as the current behaviour and would hide a real bug in whoever computed the width. `IllegalArgumentException` is the plain choice for a bad argument. This class has no exception types of its own and does no logging, so a thrown message is the only channel that reaches the developer.

For `setStrokeWidth(-2)` the present code sets `strokeWidth` to -2, and `getLeftStroke()` then returns 0. The new code throws with the message "Invalid border width -2: the width must be 0 (no border) or positive." and `strokeWidth` keeps its previous value. For `setStrokeWidth(3)` or `setStrokeWidth(0)` nothing changes.

The second weak spot is in `setDashStyle`, and it shows up precisely in the legal zero case. The dash unit is read from `paint.getStrokeWidth()`, so after `setStrokeWidth(0)` the unit is 0. DASHED then builds the intervals {0, 0}, DOTTED builds {0, 0}, and DASH_DOT builds {0, 0, 0, 0}. A dash pattern whose total length is zero is probably dropped by the graphics layer, so the line comes out solid. Again there is nothing to tell the caller that their style was lost. A zero-width paint on Android draws a one-pixel hairline, so one pixel is the natural unit in that case. When the read width is not positive, I use 1. The same DASHED call then gives {3, 1} instead of {0, 0}. Non-zero widths are untouched: width 2 still gives 6/2 for DASHED. I extend the existing comment so it explains the fallback, and the sentence that other style values keep the existing effect stays true.

I considered also throwing on unknown dash style values. I leave that alone because the comment documents the keep-the-current-effect behaviour as intended, and a subclass forwards its argument straight to `super.setDashStyle`, probably including values it does not itself interpret. Guarding `paint` against being null after `release()` would be a separate concern, and I keep it out of this change.

Other code that needs attention: `ImageFrame` overrides `setStrokeWidth`. Whether it calls the base version still has to be checked. If it does not, it will not get the validation, and that is acceptable for now. Callers that pass computed widths need to be sure they never go negative. `RoundRectFrame` halves the side strokes when insetting its rectangle; it reads widths through the getters and needs no change. `initPaint` sets `strokeWidth` from the default paint width directly, not through the setter, so construction is unaffected.

A test should cover four cases. First, `setStrokeWidth(-1)` throws `IllegalArgumentException`, and afterwards `getStrokeWidth()` and `paint.getStrokeWidth()` still return their earlier values. Second, `setStrokeWidth(0)` is accepted and `hasStroke()` reports false. Third, after `setStrokeWidth(0)`, `setDashStyle(STYLE_DASHED)` installs a non-null path effect. Fourth, with width 2 the dashed effect is still built from the 6/2 intervals.

@@ -68,10 +68,28 @@
 
 	@Override
 	public void setStrokeWidth(int pBorderWidth) {
+		checkStrokeWidth(pBorderWidth);
 		strokeWidth = pBorderWidth;
 
 		// Applique la largeur au contour du tracé
 		paint.setStrokeWidth(pBorderWidth);
+	}
+
+	/**
+	 * Vérifie qu'une épaisseur de bordure est utilisable.
+	 * <p>
+	 * A negative width cannot be applied to the Paint, yet storing it in strokeWidth would silently
+	 * turn hasStroke() off and leave the field out of step with the paint. Rejecting it here reports
+	 * the faulty value where it is set instead of as a missing border at draw time.
+	 *
+	 * @param pBorderWidth l'épaisseur à vérifier
+	 * @throws IllegalArgumentException si l'épaisseur est négative
+	 */
+	private static void checkStrokeWidth(int pBorderWidth) {
+		if (pBorderWidth < 0) {
+			throw new IllegalArgumentException("Invalid border width " + pBorderWidth
+					+ ": the width must be 0 (no border) or positive.");
+		}
 	}
 
 	@Override
@@ -151,7 +169,13 @@
 
 		// Dash lengths are multiples of the current paint width. With width 2, DASHED is 6 on and
 		// 2 off, DOTTED is 2/2, and DASH_DOT is 6, 2, 2, 2. Other values keep the existing effect.
+		// A width of 0 (hairline) would give all-zero intervals, which leave the dash effect no
+		// pattern to repeat: the line would come out solid with no sign of the problem. One pixel
+		// is used as the unit instead so the requested style stays visible.
 		dash = paint.getStrokeWidth();
+		if (dash <= 0) {
+			dash = 1;
+		}
 
 		switch (pDashStyle) {
 			case STYLE_SOLID:
